The standard cards for the auto test can only come from one file, standard_json.txt in the root of external storage. Anyone who wants to add a batch of annotated cards, or correct a few, has to edit that one array by hand. Please also load every .txt file in a folder named standard_json beside it, in file name order after the main file. When a later file holds a card whose uniqueCode already appeared in an earlier file, the later card should replace the earlier one. Cards without a uniqueCode must never replace each other. Without the folder, results stay as they are.

Today readStandardJsonText builds exactly one path, the external storage directory plus "/standard_json.txt", and loadCards parses that text as one JSONArray. Every annotated card therefore has to live in a single array. Adding a batch means splicing objects into a file that may already be long, and correcting a card means finding it there. The annotated set is the input of this loader, so letting it be spread over several files belongs here and not in the caller.

The caller assigns the result of StandardCardLoader.loadCards() to standardResults and passes no arguments. I keep that signature and the ArrayList<ResultBean> return type, so the caller compiles unchanged. It simply receives more cards, or corrected ones, once somebody creates the folder. I considered letting the caller pass in a list of files, but then the knowledge of where standard files live would be split between two places, and today it sits entirely in this object.

The main file stays first and is always attempted, exactly as now. After it come the entries of the standard_json folder that are regular files and end in ".txt", sorted by name. The sort matters because File.listFiles() promises no order, and with a replacement rule the order decides which card wins. listFiles() also returns null when the folder does not exist, so orEmpty() turns that into no extra files. Building the main path with File(externalDir, "standard_json.txt") gives the same path as the string concatenation does.

Several files raise a question that one file mostly avoids: what happens when two of them contain the same uniqueCode. Each ResultBean is keyed by that code, so simply appending would leave two standard cards for one key, and the consumer would probably use whichever it happens to meet. Letting the later file win makes a correction possible without touching the main file, which is half of the need. The replacement takes the position it has in its own file, so the rule stays simple: surviving earlier cards come first, then the new file's cards in their order.

I do the merge on the JSONObject level, before any bean is built. Merging the finished beans would mean reading the code back out of ResultBean and constructing beans that are thrown away at once. With readCardObjects returning the merged objects, the loop in loadCards only changes what it iterates over, and the choice between isTemplate and typeId keeps working on one jsonObject at a time. The consequence is that a replacement removes the earlier card even if no entry can be created from the new object. I accept that, because quietly keeping the outdated card would hide the mistake in the correction.

The default code needs care. A missing uniqueCode reads as "-1", so two unrelated cards without a code look equal. If "-1" took part in the comparison, one uncoded card in the folder would wipe out every uncoded card of the main file. The set of replaced codes therefore leaves out NO_UNIQUE_CODE. Both the merge and the bean loop read the code through uniqueCodeOf, so they cannot drift apart on the default. Duplicates inside one file are also left alone, because replacement only looks at earlier files, and so a lone main file gives the list it gives today.

Take a main file with the codes A and B, and a file 01.txt in the folder with B and C. Under the present lines the folder is never looked at, and the result is A and B, both from the main file. Under the new lines the replaced set is B and C, only A survives from the main file, and the result is A, B, C with B coming from 01.txt. If instead the main file holds one card without a code and 01.txt holds another, the present result has one card and the new result has both, each with the code "-1".

Errors keep their present meaning for each file. The catch block stays around the read, so an unreadable extra file is logged and probably contributes the same empty array that stands in for an unreadable main file, while the other files still load. Text that is readable but is not a JSON array still makes the JSONArray constructor throw, now for an extra file as well. I leave that as it is, because a silently shortened standard set would make the comparison look better than it is.

A test should pin down the A, B, C case including its order, two extra files that both carry B so that the name order decides, uncoded cards in two files that all survive, and a repeated code within the main file that is kept. It should also cover a missing folder, and a folder holding a subfolder and a file with another ending, both of which must be ignored.

@@ -1,8 +1,9 @@
 /*
- * Reads a JSON array text file from external storage and turns each object in it into a ResultBean
- * keyed by its uniqueCode. readStandardJsonText supplies the raw text and falls back to an empty
- * array on any read error. loadCards walks the array in order and chooses the bean type from the
- * isTemplate flag first, then from typeId.
+ * Reads JSON array text files from external storage and turns each object in them into a ResultBean
+ * keyed by its uniqueCode. standardFiles lists the files, readStandardJsonText supplies the raw text
+ * of one file and falls back to an empty array on any read error, and readCardObjects merges the
+ * files so that later ones replace cards of earlier ones. loadCards walks the merged objects in
+ * order and chooses the bean type from the isTemplate flag first, then from typeId.
  */
 package com.vivo.resultpage.autotest
 
@@ -14,16 +15,32 @@
 import com.vivo.vtouch.common.utils.IOUtils
 import com.vivo.vtouch.common.utils.LogUtils2
 import org.json.JSONArray
+import org.json.JSONObject
+import java.io.File
 import app.parser.DataParser
 
 /**
  * 读取手机中外部文件存储中标注的标准文件中的卡片信息
  */
 object StandardCardLoader {
-    private fun readStandardJsonText(): String {
+    // uniqueCode of a card that does not carry one
+    private const val NO_UNIQUE_CODE = "-1"
+
+    /**
+     * Returns standard_json.txt first, then the .txt files of the standard_json folder sorted by
+     * name. A missing folder adds nothing.
+     */
+    private fun standardFiles(): List<File> {
+        val externalDir = Environment.getExternalStorageDirectory()
+        val extraFiles = File(externalDir, "standard_json").listFiles().orEmpty()
+            .filter { it.isFile && it.name.endsWith(".txt") }
+            .sortedBy { it.name }
+        return listOf(File(externalDir, "standard_json.txt")) + extraFiles
+    }
+
+    private fun readStandardJsonText(file: File): String {
         return try {
-            val externalDir = Environment.getExternalStorageDirectory()
-            IOUtils.readFile(externalDir.path + "/standard_json.txt")
+            IOUtils.readFile(file.path)
         } catch (e: Exception) {
             LogUtils2.error("VTouch_debug_AutoTestManager", "getStringFromFile: ", e)
             // 读取失败时返回空数组，避免后续解析JSONArray时抛出异常
@@ -31,19 +48,35 @@
         }
     }
 
+    private fun uniqueCodeOf(jsonObject: JSONObject): String {
+        return jsonObject.optString("uniqueCode", NO_UNIQUE_CODE)
+    }
+
     /**
-     * Returns cards in file order, and an unreadable file gives an empty list. Missing fields
+     * Merges the objects of all standard files. A card replaces the cards of earlier files that have
+     * the same uniqueCode. Cards without a uniqueCode and repeats within one file are all kept.
+     */
+    private fun readCardObjects(): List<JSONObject> {
+        var cards: List<JSONObject> = emptyList()
+        for (file in standardFiles()) {
+            val array = JSONArray(readStandardJsonText(file))
+            val fileCards = (0 until array.length()).map { array.optJSONObject(it) }
+            val replacedCodes = fileCards.map { uniqueCodeOf(it) }.toSet() - NO_UNIQUE_CODE
+            cards = cards.filterNot { uniqueCodeOf(it) in replacedCodes } + fileCards
+        }
+        return cards
+    }
+
+    /**
+     * Returns cards in merged file order, and an unreadable file adds no cards. Missing fields
      * default to false, "-1" and -1, so an object with neither typeId nor isTemplate falls through
      * to DataParser.createEntry with typeId -1.
      */
     fun loadCards(): ArrayList<ResultBean> {
         val resultBeanArrayList = ArrayList<ResultBean>()
-        val allCardText = readStandardJsonText()
-        val array = JSONArray(allCardText)
-        for (i in 0 until array.length()) {
-            val jsonObject = array.optJSONObject(i)
+        for (jsonObject in readCardObjects()) {
             val isTemplate = jsonObject.optBoolean("isTemplate", false)
-            val uniqueCode = jsonObject.optString("uniqueCode", "-1")
+            val uniqueCode = uniqueCodeOf(jsonObject)
             val typeId = jsonObject.optInt("typeId", -1)
             // The template flag wins over typeId: {"isTemplate":true,"typeId":2003} becomes a
             // TemplateCardEntry, not a QuestionBean.
